When a host preselects an amount with setSource and that amount is not in the product list, the fragment shows no amount and selects nothing. Yet the minus/plus position sits on the last product. It should fall back to the first product, as with no preselection.

When `source` is non-empty, the loop in `onViewCreated` sets `counter = i` on every pass until a product's amount matches `source` case-insensitively. A match clears `source`, shows that amount and reports the product. If nothing matches, every pass still moves `counter`, so it ends at `menuList.size() - 1`. Meanwhile `topupamount` keeps whatever the layout inflated and `setSelectedProduct` is never called.

The host therefore has no selected product. The plus button is already at its limit, and minus steps down from a last amount the user never saw. Take amounts 10, 20, 30 with source "25". Today counter ends at 2, the text is unchanged, and nothing is reported. With the fallback, counter is 0, the text reads 10, and the first product is reported. For source "20" nothing changes: the match clears `source`, so the fallback does not run.

`ManageRequestsDetailsRoleSenderActivity` passes an amount through `setSource`. That amount probably comes from a stored request, so it can easily drift from the current catalog. The sensible behaviour is the one the empty-source branch already uses: show the first product and report it.

I reuse the fact that only a match clears `source`. After the if/else, a still non-empty `source` means the preselection failed. The empty-source branch never reaches this check with a non-empty value. So a single check placed just before the dialog listeners are wired handles the fallback without reworking the existing loop. It resets `counter` to 0, sets the text and calls `setSelectedProduct` through `productCatalogMap`, like the other paths.

An empty list must be guarded, because the loop never runs and `get(0)` would throw. I leave `source` as it is, so a later view recreation tries the match again against the then-current list. The comment in the else branch that says a miss leaves counter at the last index with nothing selected becomes false and needs rewording.

A test should cover three cases. An unmatched source should report the first product and leave counter at 0, so plus moves to the second product. A matched source should behave exactly as before. A non-empty source with an empty list should not throw.

@@ -182,8 +182,8 @@
         } else {
             // counter follows i while source is non-empty; a match clears source, which halts the
             // loop's updates, so counter stays on the match. With amounts 10, 20, 30 and source
-            // 20: i=0 sets 0, i=1 matches and sets 1, i=2 is skipped. With no match counter ends
-            // at the last index while nothing is selected.
+            // 20: i=0 sets 0, i=1 matches and sets 1, i=2 is skipped. With no match source stays
+            // set, and the check after this branch falls back to the first product.
             for (int i = 0; i < menuList.size(); i++) {
                 Log.d("src", "source========" + source.toString());
                 if (!source.isEmpty() && source != null) {
@@ -196,6 +196,15 @@
                     }
                 }
             }
+        }
+
+        // A source that is still set here matched no amount, so fall back to the first product
+        // as the empty-source branch does, keeping counter consistent with what is shown and
+        // reported. source is left as it is, so a later view recreation retries the match.
+        if (!source.isEmpty() && !menuList.isEmpty()) {
+            counter = 0;
+            topupamount.setText(menuList.get(counter).getPrice().getAmount().getAmount());
+            mListener.setSelectedProduct(productCatalogMap.get(menuList.get(counter).getIdentifier()));
         }
 
         // The dialog opens only when there is at least one product, since it is built from
